The retail tests read the cash and change sent with an order only for a sale paid with exactly HK$30. There the cash equals the amount due and the change is zero, so an order that sent the wrong figure for either would still pass. A voucher is followed to the server only when it covers all the goods, and the set meal sale stops at its total. We want sales that give change, including one part paid by voucher and one of a set meal, checked through to the order the server receives. Existing checks stay.

The tests that sell rest on two sets of numbers: what the cashier reads on the screen and what the server is told. The first set is checked in some detail. The second is thinner, and the cash sale shows why that matters. It pays by taking the amount due as it is, so the text reads HK$30, and then it compares pos_charge with 30.0 and pos_give_change with 0.0.

Those two comparisons are correct but weak. With 30 due and 30 handed over, the cash and the amount due are the same number. An order that put the amount due into pos_charge, and ignored the cash typed, would pass. Zero change is just as uninformative, because a field left at its starting value also reads as zero. The test pins the one input where the likeliest mistakes cannot be told from the right answer.

The voucher sale has a similar blind spot. It ends with 18 of goods under a voucher of 20, so pos_order_price is 0.0 and use_price is 18.0. That is a good edge to hold, but it never shows a voucher and cash sharing one order. The set meal sale goes no further than the total of HK$36.00, so nothing there says whether the additions for the juice and the tart reach the order at all.

What I want, then, is for every sale to end at the order, and for some of those sales to involve real change. The smallest way is to keep the existing sales and add cases around them: a cash sale paid over the amount due, a sale with a voucher covering part of the goods, and a payment at the end of the set meal sale.

All of these need the same closing steps: confirm, wait for isPaySuccess, read the first entry of orders(host), compare amounts. Today the wait and the lookup are already written twice, once labelled "the payment" and once "the order". Adding three more copies would bury the numbers that matter, so I put the steps into private helpers. orderTaken waits and returns the order, payCash presses tv_right first, and assertCashOrder compares the three amounts.

I keep orderTaken apart from payCash on purpose. When the voucher covers everything, the order is made without anyone confirming, and that sale must not press tv_right. It therefore calls orderTaken directly. The only thing that differs for it is the label of the wait, which becomes "the payment" there too. The price of 0.0 and both voucher amounts are still compared as before.

I considered changing the exact sale so that it pays more than is due, which would need no new test. That would lose the case where the amount due is taken as it is, and that case has its own value, since the text appears without decimals. So it stays with the same 30 and 0, and it gains a comparison of pos_order_price with 30. The overpaid sale becomes a test of its own.

For that sale I choose 32.5 against 30 due. Suppose the order wrongly carried the amount due as the cash and no change. Under the present checks, the sale of 30 gives 30 and 0, exactly what is expected, and the mistake passes. In the new sale the order has to hold 30 for the price, 32.5 for the cash and 2.5 for the change, so the same mistake gives 30 where 32.5 is wanted and fails.

The half dollar is deliberate. It puts a decimal part through both fields, and 32.5, 30 and 2.5 are all exact as doubles, so I can keep the zero tolerance that the present comparisons use. An amount such as 32.34 would raise the separate question of how the change is rounded before it is sent, and I would rather not settle that by accident here. On the screen I expect HK$32.5 for the cash, since it is probably shown as typed, and HK$2.50 for the change.

The voucher case uses the same croissant and egg tart, 30 of goods, with the HK$20 voucher ticked. That leaves HK$10.00 to pay. Fifteen in cash then gives HK$5.00 back. The order should carry 10 as pos_order_price, 15 as pos_charge, 5 as pos_give_change and 20 as use_price. Every one of those numbers is different, so swapping any two fields is caught. That the price is what remains after the voucher follows from the covered sale, where it is compared with 0.0 although there are 18 of goods.

I do not check what is left on the voucher in this new case. The covered sale already compares leftmoney with 2.0 after 18 of 20 is used. What the test server does with a voucher that is entirely used up, keeping it at zero or dropping it from the list, still has to be checked, and the question here is the order and not the server's bookkeeping.

For the set meal I continue the existing sale instead of building a second one. It has already reached HK$36.00, with 4 for the juice and 2 for the tart on a set of 30. Paying 41 should show HK$5.00 of change and send 36, 41 and 5. If the order were priced from the set alone, pos_order_price would be 30 and the comparison would fail, while a check of the total alone would still be satisfied.

That sale has one more need. The other sales choose tv_method2 before adding goods and going to payment, and the meal sale currently does not. Payment probably depends on that choice, so I make it at the same point, before the set is added. I do not expect it to affect the price, and the existing comparison with HK$36.00 will say so if it does.

The main risk is in what I infer about the fields, above all that pos_order_price carries the amount due for an ordinary cash sale, so a first run of the class matters. I leave out cash below the amount due, because I do not know what confirming it is meant to do, and a guess would only freeze an assumption. The three amounts each get their field name as the assertion message, so a failure says which figure went wrong. The opening comment of the class gains a sentence saying that selling tests go on to the order, so the next case written here follows suit.

@@ -4,7 +4,8 @@
  * driven on a live selling screen. Only the tests that sell create a host, through
  * sellFromTheStart, so the direct-call test runs with no server and the after-method stops a host
  * only when one was made. RetailSteps.forgetStatics runs each time, and the first test sets
- * CommonFileds.currentStore itself.
+ * CommonFileds.currentStore itself. Every test that sells goes on to the order the server took, so
+ * that the amounts shown on the screen and the amounts sent are checked together.
  */
 package com.jalridor.pos.order;
 
@@ -58,6 +59,25 @@
         RetailSteps.forgetStatics();
         host = new PosHost();
         return sell(host);
+    }
+
+    /** Waits until the sale is paid and gives the order the server took for it. */
+    private ShopServer.Request orderTaken(OrderActivity selling) {
+        ShiftSteps.waitFor("the payment", () -> selling.currentBean.payFragment.isPaySuccess());
+        return orders(host).get(0);
+    }
+
+    /** Confirms the cash on the open payment and gives the order the server took for it. */
+    private ShopServer.Request payCash(OrderActivity selling) {
+        click(pay(selling), R.id.tv_right);
+        return orderTaken(selling);
+    }
+
+    /** Checks the amount due, the cash handed over and the change given, as the order has them. */
+    private static void assertCashOrder(ShopServer.Request order, double due, double cash, double change) {
+        assertEquals("pos_order_price", due, order.body.get("pos_order_price").getAsDouble(), 0);
+        assertEquals("pos_charge", cash, order.body.get("pos_charge").getAsDouble(), 0);
+        assertEquals("pos_give_change", change, order.body.get("pos_give_change").getAsDouble(), 0);
     }
 
     @After
@@ -134,11 +154,24 @@
         // The amount due appears without decimals. Paid as it is, the order records 30 handed over
         // and no change.
         assertEquals("HK$30", text(pay, R.id.tv_charge_cash));
-        click(pay, R.id.tv_right);
-        ShiftSteps.waitFor("the payment", () -> selling.currentBean.payFragment.isPaySuccess());
-        ShopServer.Request order = orders(host).get(0);
-        assertEquals(30.0, order.body.get("pos_charge").getAsDouble(), 0);
-        assertEquals(0.0, order.body.get("pos_give_change").getAsDouble(), 0);
+        assertCashOrder(payCash(selling), 30, 30, 0);
+    }
+
+    @Test
+    public void cashOverTheAmountDueIsSentWithItsChange() {
+        OrderActivity selling = sellFromTheStart();
+        click(choose(selling), R.id.tv_method2);
+        add(selling, "Croissant", "Egg Tart");
+        toPay(selling);
+        View pay = pay(selling);
+        assertEquals("HK$30.00", text(pay, R.id.tv_should_pay));
+
+        // The cash stays as typed, while the change always has two decimals.
+        keys(selling, "3", "2", ".", "5");
+        assertEquals("HK$32.5", text(pay, R.id.tv_charge_cash));
+        assertEquals("HK$2.50", text(pay, R.id.tv_change));
+        // The order has the cash handed over and not the amount due, and the change given back.
+        assertCashOrder(payCash(selling), 30, 32.5, 2.5);
     }
 
     @Test
@@ -173,8 +206,8 @@
         coupons.findViewById(R.id.tv_complete).performClick();
         assertEquals("Total：HK$0.00", total(selling));
         toPay(selling);
-        ShiftSteps.waitFor("the order", () -> selling.currentBean.payFragment.isPaySuccess());
-        ShopServer.Request order = orders(host).get(0);
+        // Nothing is confirmed here, as there is no cash to take.
+        ShopServer.Request order = orderTaken(selling);
         assertEquals(0.0, order.body.get("pos_order_price").getAsDouble(), 0);
         // The voucher used only 18 of its 20, so the server leaves 2 on it and the order's
         // card_arr records 18.
@@ -183,9 +216,33 @@
     }
 
     @Test
+    public void aVoucherForPartOfTheGoodsLeavesTheRestToCash() {
+        OrderActivity selling = sellFromTheStart();
+        View choose = choose(selling);
+        click(choose, R.id.tv_method2);
+        add(selling, "Croissant", "Egg Tart");
+        click(choose, R.id.ll_coupon);
+        Dialog coupons = dialog();
+        row(coupons.findViewById(R.id.lv_voucher), "HK$20 off（Welcome coupon）").performClick();
+        coupons.findViewById(R.id.tv_complete).performClick();
+        toPay(selling);
+        View pay = pay(selling);
+        // The voucher takes 20 off the 30 of goods, so only 10 is asked for in cash.
+        assertEquals("HK$10.00", text(pay, R.id.tv_should_pay));
+
+        keys(selling, "1", "5");
+        assertEquals("HK$5.00", text(pay, R.id.tv_change));
+        ShopServer.Request order = payCash(selling);
+        assertCashOrder(order, 10, 15, 5);
+        // The goods are worth more than the voucher, so all 20 of it is used.
+        assertEquals(20.0, order.body.getAsJsonArray("card_arr").get(0).getAsJsonObject().get("use_price").getAsDouble(), 0);
+    }
+
+    @Test
     public void aSetMealNeedsItsLeastChoicesAndPricesWhatIsChosen() {
         OrderActivity selling = sellFromTheStart();
         View choose = choose(selling);
+        click(choose, R.id.tv_method2);
         add(selling, "Breakfast Set");
         View labels = choose.findViewById(R.id.recycleView_inner);
         // the default drink taken away: no drink is chosen
@@ -206,5 +263,13 @@
         click(choose, R.id.tv_meal_add);
         // 36 is the set with 4 for the juice and 2 for the tart added, so the set itself is 30.
         assertEquals("Total：HK$36.00", total(selling));
+
+        // The payment asks for the set with its additions, and the order is sent at that price.
+        toPay(selling);
+        View pay = pay(selling);
+        assertEquals("HK$36.00", text(pay, R.id.tv_should_pay));
+        keys(selling, "4", "1");
+        assertEquals("HK$5.00", text(pay, R.id.tv_change));
+        assertCashOrder(payCash(selling), 36, 41, 5);
     }
 }
